The recommended-groups card always reserves its full list area, even when it has nothing to show. If the card's JSON is empty or malformed, or every entry lacks a group id, the user sees the "为你推荐" title above a blank 300dp strip. It looks broken and wastes a lot of chat space. This also happens when a reused card gets such data, because the old list is cleared first.

When there are no groups to show, the card should display a short, centred hint such as "暂无推荐的粉丝群" in a much smaller space. When a later card does have groups, the normal list should come back.

In `GroupContent.onMeasure`, the title is measured first. Then `mGroupList` is measured at a fixed `ViewUtils.dp(300)` height, and the content height is the sum of the two plus a 16dp gap. The outer view adds 4dp above and below through `mOffSetY * 2`. Nothing in that path looks at whether the list has any items, so the 300dp area is always reserved.

`RecycleGroupsView.setData` clears the adapter and resets the footer before it parses anything. Several inputs leave the list empty:
- a card whose JSON is `[]`;
- a card whose entries all lack `group` and hit the `continue`;
- a card whose JSON text is not an array at all, where the `JSONException` is swallowed.

In each case the code reaches "An empty result leaves the list cleared" and returns. The user gets the title and an empty horizontal strip. The footer cannot rescue this: `onLoadMore` returns as soon as `mAdapter.isEmpty()` is true, so an empty card stays empty.

For `[]` today, the card measures to the title height plus 300dp plus 16dp plus 8dp of outer margin. For `[{"name":"a"}]`, it is exactly the same, because the single entry has no group id.

I want the empty case to show a small, centred hint in place of the list. The other option would be to collapse the whole card to zero height. That leaves a card in the chat that takes no space and says nothing, and it would need changes in the outer `onMeasure`, which today only mirrors the content height. A hint inside `GroupContent` keeps the outer view untouched and tells the user why the card is bare.

The layout pieces live in `GroupContent`, while the knowledge that the list is empty lives in `RecycleGroupsView.setData`. So I give `GroupContent` the hint view, a boolean for the empty state, and a small method that switches between hint and list. `setData` calls that method with `list.isEmpty()` after parsing.

`RecycleGroupsView` is a non-static inner class of `GroupContent`, so it can reach the method directly. I qualify the call with `GroupContent.this` anyway. `WaRecycleView` is a base class I don't control, and the qualifier rules out any chance of a same-named member there shadowing it.

The switch method does four things:
- records the state;
- sets the hint to `View.VISIBLE` and the list to `View.GONE`, or the reverse;
- calls `requestLayout` so the card height is recomputed;
- returns early when the state does not change, so a reused card that stays non-empty does not force an extra layout pass on every bind.

Hiding the list with `GONE` is not enough by itself, because `GroupContent` measures and lays out its children by hand. `onMeasure` therefore branches on the flag. When empty, it measures the hint through `ViewUtils.measureView` at the full width and a fixed 80dp height, the same way the list is measured at 300dp. The content height becomes the title height plus the hint height plus the same 16dp gap.

`onLayout` computes the same `y` for both branches, below the title and the 16dp gap. When empty, it places the hint horizontally centred with the same centring formula the list uses, and skips the list. The hint uses `Gravity.CENTER`, so its text sits in the middle of the 80dp box. That needs an import of `android.view.Gravity` next to the existing `android.view` imports. `View` is already imported for the visibility constants.

With the change, `[]` measures to the title height plus 80dp plus 16dp plus 8dp. `[{"name":"a"}]` behaves the same, since the parsed list is still empty.

A card with one valid entry, such as `[{"group":"g1","name":"n"}]`, gives a one-item list. `showEmptyHint(false)` keeps or restores the list's visibility, and the 300dp measurement is unchanged from today. The `loadMore` reply path needs no change. It can only start after `onLoadMore` has passed the non-empty adapter check, so it never starts from the empty state, though its reply can still append groups after a rebind to an empty card that carries no `ChatMessageData`, since `mCurrentChatModel` then keeps the old chat.

The initial state matches today's behaviour: the flag starts false, the hint starts `GONE` and the list starts visible. A card that is measured before `setData` runs looks exactly as it does now.

Recycling is the edge case that matters most. A view first bound with groups and then rebound with `[]` must switch to the hint. A view bound with `[]` and then rebound with groups must bring the list back at 300dp and hide the hint. Both happen in `setData`, because the switch is called on every bind with the fresh parse result. The existing `scrollToPosition(0)`, the flag reset, the adapter clear and the footer reset all still run first, in the same order.

The hint text is a fixed Chinese string in the same style as the hard-coded title, at 13sp in a lighter grey than the title, so it reads as secondary. I also update the file's header comment and the "An empty result leaves the list cleared" comment, which no longer describe the whole behaviour.

A test should pin down:
- the measured content height for an empty card equals the title height plus 96dp;
- the hint is visible and the list is gone for `[]`, for entries without `group`, and for non-array JSON;
- rebinding the same view with valid groups restores the list and the 300dp-based height;
- `onLoadMore` still does nothing while the card is empty.

@@ -5,10 +5,13 @@
  * with that chat data's group id and cursor. Its reply appends the parsed groups and sets the
  * footer to loading, error or end. mIsRequestBack lets only one request run at a time, and
  * mCurrentChatModel, kept on the outer view, lets replies for a chat no longer shown be ignored.
+ * When a card yields no groups, a short centred hint takes the list's place so the card does not
+ * show an empty 300dp strip; a later card with groups brings the list back.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
 
         private TextView mTitleText;
         private RecycleGroupsView mGroupList;
+        private TextView mEmptyText;
+        // True while the current card has no groups, so the hint is measured and laid out in
+        // place of the list.
+        private boolean mShowEmpty;
 
         public GroupContent(Context context) {
             super(context);
@@ -88,6 +95,14 @@
 
             mGroupList = new RecycleGroupsView(context);
             addView(mGroupList);
+
+            mEmptyText = new TextView(context);
+            mEmptyText.setText("暂无推荐的粉丝群");
+            mEmptyText.setTextSize(13);
+            mEmptyText.setTextColor(0xFF9E9E9E);
+            mEmptyText.setGravity(Gravity.CENTER);
+            mEmptyText.setVisibility(View.GONE);
+            addView(mEmptyText);
         }
 
         @Override
@@ -96,6 +111,14 @@
 
             mTitleText.measure(width, 0);
 
+            // With no groups, the hint takes the list's place in a fixed 80dp box; the same 16dp
+            // gap below the title is kept.
+            if (mShowEmpty) {
+                ViewUtils.measureView(mEmptyText, width, ViewUtils.dp(80));
+                setMeasuredDimension(width, mTitleText.getMeasuredHeight() + mEmptyText.getMeasuredHeight() + ViewUtils.dp(16));
+                return;
+            }
+
             // The group list is asked to measure at a fixed 300dp height.
             ViewUtils.measureView(mGroupList, width, ViewUtils.dp(300));
 
@@ -107,9 +130,27 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             ViewUtils.layoutView(mTitleText, ViewUtils.dp(16), 0);
 
+            int y = mTitleText.getMeasuredHeight() + ViewUtils.dp(16) + 0;
+            if (mShowEmpty) {
+                int emptyX = (getMeasuredWidth() - mEmptyText.getMeasuredWidth()) / 2;
+                ViewUtils.layoutView(mEmptyText, emptyX, y);
+                return;
+            }
+
             int x = (getMeasuredWidth() - mGroupList.getMeasuredWidth()) / 2;
-            int y = mTitleText.getMeasuredHeight() + ViewUtils.dp(16) + 0;
             ViewUtils.layoutView(mGroupList, x, y);
+        }
+
+        // Switches between the group list and the empty hint; nothing is relaid out when the
+        // state does not change.
+        void showEmptyHint(boolean empty) {
+            if (mShowEmpty == empty) {
+                return;
+            }
+            mShowEmpty = empty;
+            mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mGroupList.setVisibility(empty ? View.GONE : View.VISIBLE);
+            requestLayout();
         }
 
         class RecycleGroupsView extends WaRecycleView<FansGroupModel> {
@@ -269,7 +310,9 @@
                 } catch (JSONException e) {
                 }
 
-                // An empty result leaves the list cleared.
+                // An empty result leaves the list cleared and shows the hint in its place; any
+                // parsed group brings the list back.
+                GroupContent.this.showEmptyHint(list.isEmpty());
                 if (list.isEmpty()) {
                     return;
                 }
